A popup with auto-dismiss enabled can only be sent away by touching somewhere outside its text. A touch on the popup itself does nothing to it, which is awkward when the message covers what the user wants to see. Let the user swipe such a popup sideways, in either direction: it should follow the finger, go away after a clear swipe, and return to its place after a short, cancelled or two-finger one. A touch that starts on the popup's text should then belong to the popup and not reach content behind it. Popups without auto-dismiss must stay unswipeable, and touches outside should work as now.

The layout looks at touches in onInterceptTouchEvent. For every auto-dismiss popup it works out userClickedNotTextView, and if that is true it calls popupNotification.dismiss(this). Whichever way the test goes, touchEventHandled becomes true, so the touch is taken away from the children. When the finger lands on the text, that is the end of the story: the popup stays, the children get nothing, and no other code here reacts to the gesture.

Intercepting is only half of touch handling on Android. Once a group intercepts the initial down event, that event goes to the group's own onTouchEvent, and the class does not override it next to the interception. A plain FrameLayout that is not clickable returns false there, so the down event carries on to whatever lies behind. In this program the layout sits as a layer in the root fragment, so a press on a popup's text probably lands on the content underneath. That is surprising for the user, and it also means no move events ever arrive that a swipe could be built from.

The missing piece is therefore an onTouchEvent that claims the gesture when it began on a popup's text. Interception already knows which popup was hit and already has its textViewRect, so it is the natural place to choose the popup. From then on the layout receives the rest of the gesture directly, because an intercepted down that is consumed is not offered to onInterceptTouchEvent again. I keep the chosen popup in swipedPopupNotification, along with the starting x and the distance needed for dismissal.

The obvious alternative is an OnTouchListener on each popup's view, set when it is added. That does not work with the present interception: the children never see the touch while an auto-dismiss popup is up. I would have to loosen the interception first, and that would change what happens to touches outside, which should stay as it is. Handling the swipe in the layout leaves the outside rule alone and keeps the whole decision next to the map of views.

The choice is made only on ACTION_DOWN. A popup can appear while a finger is already held on some child, and interception may then see a move event whose position happens to be inside the text. Starting a swipe halfway through another gesture would be wrong, so such an event is intercepted as it is now, without becoming a swipe. Each new down also clears whatever swipe was remembered, so a gesture that ended without an up or a cancel cannot leak into the next one.

More than one popup can be showing, and the children of a FrameLayout can overlap. The map is a HashMap, so its iteration order says nothing about which popup is in front. If the finger is on the text of two of them, I compare indexOfChild and take the higher one, because addView appends and later children are drawn on top. If the finger is on one popup and outside another, the other is still dismissed by the loop, and only the first is held for swiping.

Two distances matter. Below the platform's scaled touch slop the popup stays still, so an ordinary press does not make it tremble. To be dismissed it has to travel more than a third of the visible text width, and never less than the slop, so that a very narrow text does not vanish on a shaky tap. I measure against the text rather than the whole popup view, since the inflated view may well be wider than the message the user sees.

Take a text spanning x from 60 to 660, a slop of 24 pixels, and a finger that goes down at 300. At present the touch is inside, userClickedNotTextView is false, touchEventHandled is true, and the popup does not react. With the swipe in place the required distance is 200. A move to 380 gives a translation of 80, and lifting there puts the popup back at 0, because 80 is not more than 200. Lifting at 520 instead gives 220, which dismisses it. A move to 310 is within the slop and leaves the translation at 0.

Returning to the resting place is a direct setTranslationX(0), not an animation. A view has a single ViewPropertyAnimator, and a running return animation would fight with a finger that grabs the popup again. Cancelling it could also stop an animation that the popup itself has started; whether it has one still has to be checked. A plain snap back avoids both questions and can be made smoother later.

A popup can also leave or be replaced during a swipe, for example when other code dismisses it or shows it again. onTouchEvent looks up the view in the map, so a stale swipe would find null after a removal, or drag the freshly inflated view after a second show. Both addPopupNotification, in its replacing branch, and removePopupNotification therefore forget the swipe if it concerns that popup. The remaining events of the gesture then fall through to super.onTouchEvent.

A second finger ends the swipe and puts the popup back. getRawX reads the first pointer, and if the first finger lifts while the second stays down, that position jumps to the other finger, which could dismiss the popup by accident. ACTION_CANCEL is treated the same way, since a parent that takes over the gesture has not asked for a dismissal. In finishSwipe I clear the field before calling dismiss, so nothing depends on how quickly the popup calls back into the layout.

A test should send a down, move and up sequence through dispatchTouchEvent and check containsPopupNotification afterwards: gone after a long swipe to the left and to the right, still present with zero translation after a short one, after a cancel and after a second finger. It should also pin that a down outside the text still dismisses at once, that a popup without auto-dismiss never moves, that the front one of two overlapping popups is the one that goes, and that removing a popup in mid-swipe followed by another move does not throw.

@@ -2,7 +2,8 @@
  * Hosts popup notification views as children and records, for each PopupNotification, the view it
  * added. PopupNotification's show and dismiss call the package-private add and remove methods, and
  * isShowing asks the map. The touch interception dismisses auto-dismiss popups when the user
- * touches outside their text area.
+ * touches outside their text area. A touch that starts on the text area can swipe the popup away
+ * sideways.
  */
 package de.ixmevex.quartettuikit.widget.popupnotification;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import de.ixmevex.quartettuikit.R;
@@ -24,6 +26,21 @@
 import java.util.Map;
 
 public class PopupNotificationLayout extends FrameLayout {
+    /**
+     * A popup is dismissed when it is swiped further than its text width divided by this value.
+     */
+    private static final int SWIPE_DISMISS_WIDTH_DIVISOR = 3;
+
+    private final int touchSlop;
+
+    /**
+     * The popup the current gesture started on, or null if the gesture is not a swipe.
+     */
+    @Nullable
+    private PopupNotification swipedPopupNotification;
+    private float swipeStartX;
+    private int swipeDismissDistance;
+
     /**
      * The key is the popup and the value is the view currently added for it, kept so a re-shown
      * popup's old view can still be removed.
@@ -36,6 +53,7 @@
     public PopupNotificationLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         popupNotifications = new HashMap<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PopupNotificationLayout(@NonNull Context context) {
@@ -58,6 +76,11 @@
         // children do not receive them, even when the touch lands inside the popup. If popups are
         // showing but none auto-dismisses, the method returns false without consulting super.
         boolean touchEventHandled = false;
+        boolean gestureStarts = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+
+        if (gestureStarts) {
+            swipedPopupNotification = null;
+        }
 
         if (!popupNotifications.isEmpty()) {
             // iterate over a copy because dismissing removes entries from the map
@@ -74,6 +97,8 @@
                         // Dismissing removes this entry from the map during the loop, which is why
                         // the loop walks a copy.
                         popupNotification.dismiss(this);
+                    } else if (gestureStarts) {
+                        startSwipeIfTopmost(popupNotification, textViewRect, motionEvent.getRawX());
                     }
 
                     touchEventHandled = true;
@@ -86,12 +111,69 @@
         return touchEventHandled;
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
+        if (swipedPopupNotification == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+
+        float distance = motionEvent.getRawX() - swipeStartX;
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                popupNotifications.get(swipedPopupNotification).setTranslationX(Math.abs(distance) > touchSlop ? distance : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(Math.abs(distance) > swipeDismissDistance);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position would jump if the first finger were lifted before the second.
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    // Swiping
+
+    private void startSwipeIfTopmost(@NonNull PopupNotification popupNotification, @NonNull Rect textViewRect, float startX) {
+        // Later children are drawn on top, so the highest index is the popup the user sees.
+        if (swipedPopupNotification == null
+                || indexOfChild(popupNotifications.get(popupNotification)) > indexOfChild(popupNotifications.get(swipedPopupNotification))) {
+            swipedPopupNotification = popupNotification;
+            swipeStartX = startX;
+            swipeDismissDistance = Math.max(touchSlop, textViewRect.width() / SWIPE_DISMISS_WIDTH_DIVISOR);
+        }
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        PopupNotification popupNotification = swipedPopupNotification;
+        swipedPopupNotification = null;
+
+        if (dismiss) {
+            popupNotification.dismiss(this);
+        } else {
+            popupNotifications.get(popupNotification).setTranslationX(0);
+        }
+    }
+
+    private void forgetSwipe(@NonNull PopupNotification popupNotification) {
+        if (popupNotification.equals(swipedPopupNotification)) {
+            swipedPopupNotification = null;
+        }
+    }
+
     // Package private methods
 
     void addPopupNotification(@NonNull PopupNotification popupNotification) {
         // Showing the same popup again replaces its earlier view. The popup already holds the view
         // that show just inflated, so the stored old view is the one removed.
         if (popupNotifications.containsKey(popupNotification)) {
+            forgetSwipe(popupNotification);
             removeView(popupNotifications.get(popupNotification));
         }
 
@@ -106,6 +188,7 @@
         // field.
         removeView(popupNotification.getPopupNotificationView());
         popupNotifications.remove(popupNotification);
+        forgetSwipe(popupNotification);
     }
 
     boolean containsPopupNotification(@NonNull PopupNotification popupNotification) {
